When the login reply asks for a notice (jump 2) but gives a countdown of zero or less, the notice appears with no button, so the user is stuck on it. In that case the button should be shown and usable straight away, so the app can be restarted from the notice.

For jump code 2 the login callback shows the notice and reads `countDown`. Only when it is greater than zero does it make `countDownLayout` visible and start a `CountDownTimer`. That timer's `onFinish` is the only place that enables the button, turns it orange and sets the text "App已开放，点击重启". For zero or a negative value nothing happens to the button at all. The existing comment even says the button is never made visible then. The click listener set in `onCreateAfter` is the only way forward from the notice page, so a reply with countDown 0 leaves the user on a notice they cannot leave. That is the wrong outcome for a notice with no waiting time.

I want the no-countdown case to end in the same state the timer ends in. So I move the body of `onFinish` into one method on the activity. `onFinish` calls it, and a new else branch makes `countDownLayout` visible and calls it directly. This keeps one definition of the "open" look rather than copying the same styling calls a second time. The method keeps the `countDownLayout != null` check that `onFinish` had. I considered faking a very short timer for the zero case. I rejected it because the first tick would still grey the button and show a countdown text for no reason.

Examples: with countDown 90 nothing changes. There is still a 90000 ms timer, greyed ticks, and the same orange enabled button at the end. With countDown 0, today the notice shows with the button hidden. With the new lines the button is visible, enabled, orange and reads "App已开放，点击重启", and a click restarts the screen through the existing listener. A negative value behaves like zero. The comment above the `countDown > 0` check has to be corrected, because it would otherwise still claim the button is never shown.

A test should feed a login reply with jump 2 and countDown 0 and check three things. `ll_count_down` must be visible and enabled, and `tv_count_down` must carry the open text. A click must start WelcomeActivity again as the next screen.

@@ -383,8 +383,8 @@
                             noticeSecondTitleView.setText(Html.fromHtml(response.getNoticeSecondTitle()));
 
                             countDown = response.getCountDown();
-                            // A countdown of zero or less starts no timer, and this code never
-                            // makes the button visible in that case.
+                            // A countdown of zero or less starts no timer, and the button is then
+                            // shown already enabled in the else branch below.
                             if (countDown > 0) {
                                 countDownLayout.setVisibility(View.VISIBLE);
 
@@ -409,21 +409,15 @@
 
                                     @Override
                                     public void onFinish() {
-                                        if (countDownLayout != null) {
-                                            // Once the countdown ends the button is enabled and
-                                            // turned orange; a click then restarts the screen
-                                            // through the listener set in onCreateAfter.
-                                            countDownLayout.setClickable(true);
-                                            countDownLayout.setEnabled(true);
-
-                                            countDownText.setText("App已开放，点击重启");
-                                            countDownText.setAlpha(1F);
-                                            countDownText.setTextColor(Color.parseColor("#FFFFFF"));
-                                            countDownText.setBackgroundResource(R.drawable.bg_round_ff9900);
-                                            countDownLayout.setBackgroundResource(R.drawable.bg_round_ff9900);
-                                        }
+                                        // Once the countdown ends the button is opened.
+                                        enableCountDownButton();
                                     }
                                 }.start();
+                            } else {
+                                // Without a countdown the notice would have no way out, so the
+                                // button is shown already enabled.
+                                countDownLayout.setVisibility(View.VISIBLE);
+                                enableCountDownButton();
                             }
                         } else {
                             // The login data and package name are stored before jumpToMain, which
@@ -445,6 +439,23 @@
         });
     }
 
+    /**
+     * Enables the notice button and turns it orange; a click then restarts the screen through the
+     * listener set in onCreateAfter.
+     */
+    public final void enableCountDownButton() {
+        if (countDownLayout != null) {
+            countDownLayout.setClickable(true);
+            countDownLayout.setEnabled(true);
+
+            countDownText.setText("App已开放，点击重启");
+            countDownText.setAlpha(1F);
+            countDownText.setTextColor(Color.parseColor("#FFFFFF"));
+            countDownText.setBackgroundResource(R.drawable.bg_round_ff9900);
+            countDownLayout.setBackgroundResource(R.drawable.bg_round_ff9900);
+        }
+    }
+
     public final void jumpToMain() {
         //跳转主页
         if (UserManager.getInstance().needLogin() && !UserManager.getInstance().hasLoggedIn()) {
